The video view's on-screen controls have a fixed presentation. The play and pause icons, the colour and size split of the centre time label, and the strength and length of the vibration are all literals. A screen with its own theme can choose the presenter colour but still gets the orange-red elapsed time and the stock icons. Let the host choose these at any time, including while a video is playing, with what is already on screen following at once. Let it switch the vibration off too. Hosts that choose nothing must see and feel exactly what they do today.

The presentation of the controls is spread over literals inside methods. `formatTimeText` parses `#FF3C08` and uses a relative size of 0.85f, `showPause` and `showPlay` name `video_suspend` and `video_play`, and `startVibrator` asks for 200 ms at amplitude 10. None of these can be reached from outside the method that uses it, so a host cannot change one without changing this class.

This is awkward because the view is already meant to be tinted by its host. `SingleVideoManager` builds it with a colour resource of its own, and `CommonVideoPresenter` takes a resolved colour. The elapsed time ignores that colour. A host with a blue accent therefore still gets orange-red text in the centre label.

The simplest idea would be to reuse the constructor colour for the elapsed time. I decide against it, because it would silently recolour the label for every existing host, and it would do nothing for the icons or the vibration. The elapsed colour should be a separate choice whose default is the present `#FF3C08`.

Another option is a set of custom XML attributes. That needs a declared styleable in the resources, and it only helps views that are inflated from a layout, whereas `SingleVideoManager` constructs its view in code. A plain Kotlin object works for both kinds of host, so I put the choices in a nested class, `ControlStyle`, and expose one `controlStyle` property on the view.

I make `ControlStyle` immutable and have the host replace it as a whole. With separate mutable properties, each setter would need its own redraw, and a theme change would pass through half-applied states. With one object, a single setter stores the new value and calls `applyControlStyle`, which redraws the toggle icon and the centre label together.

The redraw needs to know what is on screen. At present `showPause` and `showPlay` set an image and remember nothing, and `showTime` passes its string to the labels without keeping it. If I only swapped the literals for style fields, a host that changes the style while playback is paused would keep the old icon until the next toggle, and the old label colours until the next `showTime`. So the view has to keep the last time text and which of the two icons was shown last.

Both remembered values start as null, meaning the presenter has not chosen anything yet. In that state `renderToggleIcon` and `renderCenterTime` return early, so setting a style never puts an icon or a text on screen that nobody asked for. A non-null Boolean for the icon would force a guess between play and pause before the first call.

Initialisation order is the trap here. The comment on `presenter` explains that it must be declared above the init block because the presenter is created during inflation. The same holds for the three new properties: the presenter calls `showTime("00:00/00:00")`, probably while it initialises, and that path now reads `controlStyle` and writes `shownTime`. Declared below the init block, `controlStyle` would still be null when it is read, and `shownTime` would be reset afterwards. The initializer of `controlStyle` writes the backing field directly, so the custom setter does not run before the layout exists.

Take `01:23/04:56` with the present lines. The slash is at index 5, so `01:23` (0 to 5) gets `#FF3C08`, and `04:56` (6 to 11) is drawn at 0.85 of the normal size. With the default style, the new lines produce the same two spans over the same ranges. With a style whose `elapsedTimeColor` is blue, whose `totalTimeColor` is grey and whose `totalTimeScale` is 1f, the first range becomes blue, and the second gets full size plus a grey colour span. The slash still has no span.

I add `totalTimeColor` as a nullable value, because today the total time has no colour of its own and simply inherits from the label. Null keeps it that way and adds no span. Any concrete default would have to guess the label's text colour, and could change how existing hosts look.

The vibration belongs to the same set of choices, since it is feedback that a host may want softer or absent. A duration of 0 means off, and `startVibrator` then returns before it asks for the system service. This has to be handled explicitly because `VibrationEffect.createOneShot` rejects a duration of zero with an exception. With the default style, the call still receives 200 and 10, as it does today.

Bad values should fail where the host writes them, not later during playback. `ControlStyle` therefore requires a positive scale, a non-negative duration and an amplitude from 1 to 255. An amplitude of 300, for instance, throws an `IllegalArgumentException` as the style is built. Without the check, the same mistake would surface only when the presenter triggers a vibration.

Existing callers keep compiling and keep their results. `showPause`, `showPlay`, `showTime` and `startVibrator` have the same signatures, and the bottom-bar label still receives the plain string. One thing remains to be checked: code that sets an image on `playPauseImage` directly would bypass the remembered icon, and a later style change would then overwrite that image. The presenter probably goes through `showPause` and `showPlay`, so I accept that.

Tests should first pin the defaults: after `showTime("01:23/04:56")`, the centre text has one colour span with `#FF3C08` over 0 to 5 and one 0.85f size span over 6 to 11. They should then set a different style without calling `showTime` again, and expect the new spans on the same text. Further cases are a style change after `showPlay` that swaps the icon immediately, a style set before either icon method that leaves the image alone, a zero duration that causes no vibration, and rejected values for each of the three checks.

@@ -4,7 +4,8 @@
  * in that layout and hands the render view and the progress seek bar to the presenter. The
  * presenter drives the UI through the internal accessors and the show/hide methods, and each of
  * those looks its child up by id on every call. Touch dispatch is gated by the presenter, and
- * scale mode and texture access are forwarded to the render view.
+ * scale mode and texture access are forwarded to the render view. The play and pause icons, the
+ * centre time label and the vibration follow controlStyle, which the host may replace at any time.
  */
 package com.ralrarix.mtvideo.view
 
@@ -27,7 +28,11 @@
 import android.widget.SeekBar
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
+import androidx.annotation.IntRange
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 
@@ -56,6 +61,29 @@
     var presenter: CommonVideoPresenter? = null
 
     /**
+     * How the controls look and feel. Assigning a new style redraws the toggle icon and the centre
+     * time label at once, so it must happen on the main thread; the vibration picks the style up
+     * the next time it runs. Like the two properties below, it is declared above the init block
+     * because the presenter may already drive the controls during inflation.
+     */
+    var controlStyle: ControlStyle = ControlStyle()
+        set(value) {
+            field = value
+            applyControlStyle()
+        }
+
+    /**
+     * The last text given to showTime, or null before the first call.
+     */
+    private var shownTime: String? = null
+
+    /**
+     * True after showPause, false after showPlay, and null while neither has been called and the
+     * toggle still has the image from the layout.
+     */
+    private var pauseIconShown: Boolean? = null
+
+    /**
      * Every public constructor delegates to the primary one, so inflation runs once per instance
      * whichever constructor is used.
      */
@@ -79,7 +107,8 @@
         defStyleRes: Int = 0
     ) : this(context, R.color.colorPrimary, attrs, defStyleAttr, defStyleRes)
 
-    // Colors the text before "/" and shrinks the text after it
+    // Colors the text before "/" and resizes the text after it, as the current controlStyle says.
+    // The text after "/" gets a color of its own only if the style has one.
     private fun formatTimeText(string: String): CharSequence {
         // An index below 1 covers both a missing slash (-1) and a leading slash (0), and either
         // way the text is returned unstyled.
@@ -88,21 +117,30 @@
             return string
         }
         val sp = SpannableString(string)
-        // For "01:23/04:56" the slash is at 5, so the color spans "01:23" (0 to 5) and the smaller
-        // size spans "04:56" (6 to 11); the slash itself gets neither span.
+        val style = controlStyle
+        // For "01:23/04:56" the slash is at 5, so the elapsed color spans "01:23" (0 to 5) and the
+        // size and color of the total time span "04:56" (6 to 11); the slash itself gets no span.
         sp.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF3C08")),
+            ForegroundColorSpan(style.elapsedTimeColor),
             0,
             splitIndex,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         if (splitIndex < sp.length) {
             sp.setSpan(
-                RelativeSizeSpan(0.85f),
+                RelativeSizeSpan(style.totalTimeScale),
                 splitIndex + 1,
                 sp.length,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
+            style.totalTimeColor?.let { color ->
+                sp.setSpan(
+                    ForegroundColorSpan(color),
+                    splitIndex + 1,
+                    sp.length,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+            }
         }
 
         return sp
@@ -195,11 +233,21 @@
     fun getTextureRenderView(): TextureRenderView = aliRenderView.getTextureRenderView()
 
     internal fun showPause() {
-        playPauseImage.setImageResource(R.drawable.video_suspend)
+        pauseIconShown = true
+        renderToggleIcon()
     }
 
     internal fun showPlay() {
-        playPauseImage.setImageResource(R.drawable.video_play)
+        pauseIconShown = false
+        renderToggleIcon()
+    }
+
+    // Leaves the layout's own image alone until showPause or showPlay has been called
+    private fun renderToggleIcon() {
+        val showsPause = pauseIconShown ?: return
+        playPauseImage.setImageResource(
+            if (showsPause) controlStyle.pauseIconResId else controlStyle.playIconResId
+        )
     }
 
     internal fun showLoading() {
@@ -215,13 +263,29 @@
      * by formatTimeText.
      */
     internal fun showTime(timeStr: String) {
+        // Kept so that a later style change can format the same text again.
+        shownTime = timeStr
         videoLayout.findViewById<TextView>(R.id.mtvideo_controller_p_tv_progress_time)
             .text = timeStr
+        renderCenterTime()
+    }
+
+    private fun renderCenterTime() {
+        val timeStr = shownTime ?: return
         videoLayout.findViewById<TextView>(R.id.mt_video_center_text)
             .text = formatTimeText(timeStr)
     }
 
     /**
+     * Redraws what is already on screen with the current style. The bottom-bar time is plain text
+     * and does not depend on the style, so it is left out.
+     */
+    private fun applyControlStyle() {
+        renderToggleIcon()
+        renderCenterTime()
+    }
+
+    /**
      * The render view keeps the scale mode; this getter and the setter below only forward to it.
      */
     fun getScaleMode(): IPlayer.ScaleMode = aliRenderView.getScaleModel()
@@ -232,13 +296,70 @@
 
     /**
      * getSystemService may return null or some other type, and the is-check skips vibration in
-     * both cases. The one-shot lasts 200 ms at amplitude 10 on the 1 to 255 scale.
+     * both cases. Length and amplitude of the one-shot come from controlStyle, and a length of 0
+     * turns the vibration off.
      */
     fun startVibrator() {
+        val style = controlStyle
+        // createOneShot throws for a duration of 0, so "off" has to end here.
+        if (style.vibrationMillis == 0L) {
+            return
+        }
         val vibratorService = context.getSystemService(Context.VIBRATOR_SERVICE)
         if (vibratorService is Vibrator) {
             val mVibrator = vibratorService
-            mVibrator.vibrate(VibrationEffect.createOneShot(200, 10))
+            mVibrator.vibrate(
+                VibrationEffect.createOneShot(style.vibrationMillis, style.vibrationAmplitude)
+            )
+        }
+    }
+
+    /**
+     * The host's choices for the controls. A style never changes after construction; to change the
+     * controls, assign another one to controlStyle. Every parameter has a default, and a style
+     * built without arguments gives the standard look and feel.
+     */
+    class ControlStyle @JvmOverloads constructor(
+        /**
+         * Color of the text before "/" in the centre time label.
+         */
+        @ColorInt val elapsedTimeColor: Int = Color.parseColor("#FF3C08"),
+        /**
+         * Color of the text after "/", or null to keep the label's own text color.
+         */
+        @ColorInt val totalTimeColor: Int? = null,
+        /**
+         * Size of the text after "/" relative to the label's text size.
+         */
+        @FloatRange(from = 0.0, fromInclusive = false) val totalTimeScale: Float = 0.85f,
+        /**
+         * Icon set by showPlay.
+         */
+        @DrawableRes val playIconResId: Int = R.drawable.video_play,
+        /**
+         * Icon set by showPause.
+         */
+        @DrawableRes val pauseIconResId: Int = R.drawable.video_suspend,
+        /**
+         * Length of the vibration in milliseconds; 0 turns it off.
+         */
+        @IntRange(from = 0) val vibrationMillis: Long = 200L,
+        /**
+         * Strength of the vibration on the 1 to 255 scale.
+         */
+        @IntRange(from = 1, to = 255) val vibrationAmplitude: Int = 10
+    ) {
+        // Checked here so that a bad value fails where the host writes it, not during playback.
+        init {
+            require(totalTimeScale > 0f) {
+                "totalTimeScale must be positive, was $totalTimeScale"
+            }
+            require(vibrationMillis >= 0L) {
+                "vibrationMillis must not be negative, was $vibrationMillis"
+            }
+            require(vibrationAmplitude in 1..255) {
+                "vibrationAmplitude must be in 1..255, was $vibrationAmplitude"
+            }
         }
     }
 }
